The map activity tests pass in cases they should not. The checkpoint-dialog helper reads whatever dialog was shown last, so an older dialog can stand in for one that never appeared. Only the first checkpoint report is examined, so the later reports and the route end could be missing, duplicated or lack the phone, and nothing would fail. Of the marker icons, the second and third are never compared with each other. The closed-map test never confirms its own starting premise. The tests should pin down every report, every icon pair and every dialog they rely on.

The helper `arrive` sends a fix, idles the main looper once and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` to read its message. The latest dialog is simply the last one shown during the test. If the fix raises no dialog, the helper reads whichever dialog came before. That might be the previous checkpoint's dialog, or the emergency dialog from the first map. The caller's text comparison usually catches this, but only because each checkpoint has a different name. If no dialog has been shown at all, the helper ends in a bare NullPointerException instead of a failed assertion. It also never checks that the dialog is actually showing. The helper should record the latest dialog before sending the fix, then require a different, non-null dialog that is showing afterwards. `assertNotSame` expresses the first requirement directly. Folding the null check into `assertTrue(dialog != null && dialog.isShowing())` avoids pulling in yet another assertion.

Take the Lago fix at 20.7105, -103.4045. Today, if the activity showed nothing, the helper returns the routes dialog message plus " Entrada", left over from the previous arrival, and the failure says the text differed. With the new lines it fails at the not-same check, which points straight at the missing dialog. In the normal case the previous dialog is the Entrada one, a new one appears for Lago, and both checks pass.

The main test's name promises that the reached checkpoints are reported, and then the route end. Today it waits until checkpoint.json is non-empty and reads only entry 0: marker "11", phone "3312345678". The Lago and Jardín Japonés arrivals are checked only through their dialogs. After them the test waits for end_route.json and reads its first entry. So the test would still pass if the activity never posted the second and third checkpoints, or posted one of them without the phone. It would also pass if it posted Entrada twice, or sent end_route.json more than once. This is the gap I want to close.

For the first checkpoint I keep the existing wait and add that exactly one report exists at that moment. After Lago I wait until there are two reports and assert that end_route.json is still empty. That adds a "not yet ended" check at the point where it matters most, one checkpoint short of the end. After Jardín Japonés, once end_route.json is non-empty, I take the full checkpoint list. It must hold three entries, the first must still be marker "11", the three markers must be distinct, and each must carry the stored phone.

I check distinct markers rather than specific ids for Lago and Jardín Japonés. The test only states Entrada's id, and the stub backend's ids for the others would have to be checked before hard-coding them. Distinctness, together with the count, already rules out a double Entrada report. The phone loop covers the file header's claim that each report carries it.

For the route end I add one more idle second after the wait and then require exactly one entry. I use `Duration.ofSeconds(1)`, the same idle the test already uses before reading the markers. Without that pause a second post could land just after the assertion. The existing checks on `route` "1" and `phone` stay as they are on entry 0.

The icon check relies on `sameAs`, which is false when size, config or any pixel differs. Today marker 0 is compared with markers 1 and 2, but markers 1 and 2 are never compared with each other. Two identical badges would therefore pass, even though the comment says only the badge number tells the icons apart. There is a subtler hole too. If one marker still carried a fallback icon of a different size, `sameAs` would be false for that reason alone, and the check would pass without proving anything about the badges.

So I pull the three bitmaps into locals and require equal width and height for all three. That is what "the same picture for each" means. Then I assert that none of the three pairs is the same. With the sizes pinned, a false `sameAs` can no longer come from a size mismatch alone. I also rewrite the comments so they describe both halves of the check.

`closedMapReportsNoCheckpoint` sends a fix away from every checkpoint, opens the map, waits for three markers, tears the map down, sends a fix at Entrada and asserts that checkpoint.json is empty. The premise is that the first fix reports nothing. If it did report, the final assertion would already fail, but for the wrong reason and with a misleading message. If the teardown only suppressed reports but still showed the checkpoint dialog, the test would not notice.

Before the teardown I idle two seconds and assert that checkpoint.json is still empty, which confirms the premise explicitly. Two seconds matches the idle the test already uses after the Entrada fix. I also capture the latest dialog just before the teardown and require the same one after the Entrada fix, so a closed map shows no checkpoint dialog either. Finally I assert that end_route.json is empty, since a closed map should report nothing of any kind.

All of this needs three imports: `assertNotSame` and `assertSame` from JUnit, and `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type. I assume `Backend.received` returns a list of string maps. Its results are already used with `isEmpty()` and with `get(0)` assigned to a map of strings, so probably `List<Map<String, String>>`, and its `stream()` is available for the distinct count.

Nothing here loosens a check or changes what the helpers outside this class are asked to do. `RoutesListActivityTest.locate`, `openFirstRoute` and `registersThenOpensEmergency` are called exactly as before. The test method names stay, and every existing assertion is kept. The existing ones are only joined by stricter ones at the points where the current lines leave room for a silently wrong activity.

@@ -11,10 +11,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
@@ -46,11 +49,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoutesMapActivityTest extends WithBackend {
 
-    /** The checkpoint dialog's text once the device stands at a place. */
+    /**
+     * The checkpoint dialog's text once the device stands at a place. The dialog must be a new one
+     * and showing, so a dialog left from earlier cannot stand in for it.
+     */
     private static String arrive(double latitude, double longitude) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         RoutesListActivityTest.locate(latitude, longitude);
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog != null && dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -67,12 +76,20 @@
         // Waits for one marker per checkpoint, so the map is known to be fully set up before it is
         // torn down.
         assertTrue(waitForImages(() -> ((MapView) map.get().findViewById(R.id.map)).getMap().getMarkers().size() == 3));
+        // The first fix, away from every checkpoint, must itself have reported nothing, or the
+        // check after teardown would prove nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Backend.received("/api/checkpoint.json").isEmpty());
         // After the full teardown, the next fix lands on the Entrada checkpoint, and two idle
-        // seconds give any report time to reach the backend.
+        // seconds give any report time to reach the backend. Neither a dialog nor any report may
+        // follow it.
+        Dialog shown = ShadowDialog.getLatestDialog();
         map.pause().stop().destroy();
         RoutesListActivityTest.locate(20.7095, -103.4010);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertTrue(Backend.received("/api/checkpoint.json").isEmpty());
+        assertTrue(Backend.received("/api/end_route.json").isEmpty());
     }
 
     /** Rotated, the map's 911 button still answers. */
@@ -110,26 +127,51 @@
         assertEquals(3, markers.size());
         assertEquals("Entrada", markers.get(0).a());
         assertEquals("Jardín Japonés", markers.get(2).a());
-        // The same picture for each, so only the number in the badge tells them apart.
+        // The same picture for each, so only the number in the badge tells them apart: all three
+        // have one size.
         Bitmap icon = markers.get(0).getIcon().getBitmap();
-        // Each is compared with the first; sameAs is false if size, config or any pixel differs.
-        assertFalse(icon.sameAs(markers.get(1).getIcon().getBitmap()));
-        assertFalse(icon.sameAs(markers.get(2).getIcon().getBitmap()));
+        Bitmap second = markers.get(1).getIcon().getBitmap();
+        Bitmap third = markers.get(2).getIcon().getBitmap();
+        assertEquals(icon.getWidth(), second.getWidth());
+        assertEquals(icon.getHeight(), second.getHeight());
+        assertEquals(icon.getWidth(), third.getWidth());
+        assertEquals(icon.getHeight(), third.getHeight());
+        // Every pair is compared; sameAs is false if size, config or any pixel differs, and with
+        // the sizes equal a differing size can no longer be what tells a pair apart.
+        assertFalse(icon.sameAs(second));
+        assertFalse(icon.sameAs(third));
+        assertFalse(second.sameAs(third));
 
         // Example: the fix at 20.7095, -103.4010 is Entrada, reported as marker 11 with the stored
         // phone; after one of the three checkpoints, end_route.json is still empty.
         assertEquals(activity.getString(R.string.routes_dialog_message) + " Entrada", arrive(20.7095, -103.4010));
         assertTrue(waitFor(() -> !Backend.received("/api/checkpoint.json").isEmpty()));
+        // Exactly one report for the one checkpoint reached.
+        assertEquals(1, Backend.received("/api/checkpoint.json").size());
         Map<String, String> checkpoint = Backend.received("/api/checkpoint.json").get(0);
         assertEquals("11", checkpoint.get("marker"));
         assertEquals("3312345678", checkpoint.get("phone"));
         assertTrue(Backend.received("/api/end_route.json").isEmpty());
 
-        // After Lago and then Jardín Japonés, all three have been reached, and end_route.json is
-        // posted for route 1.
+        // After Lago, two of the three have been reached: two reports, and still no end_route.json.
         assertEquals(activity.getString(R.string.routes_dialog_message) + " Lago", arrive(20.7105, -103.4045));
+        assertTrue(waitFor(() -> Backend.received("/api/checkpoint.json").size() == 2));
+        assertTrue(Backend.received("/api/end_route.json").isEmpty());
+
+        // After Jardín Japonés, all three have been reached, each reported once with the stored
+        // phone, and end_route.json is posted once for route 1.
         assertEquals(activity.getString(R.string.routes_dialog_message) + " Jardín Japonés", arrive(20.7100, -103.4030));
         assertTrue(waitFor(() -> !Backend.received("/api/end_route.json").isEmpty()));
+        List<Map<String, String>> reports = Backend.received("/api/checkpoint.json");
+        assertEquals(3, reports.size());
+        assertEquals("11", reports.get(0).get("marker"));
+        assertEquals(3L, reports.stream().map(report -> report.get("marker")).distinct().count());
+        for (Map<String, String> report : reports) {
+            assertEquals("3312345678", report.get("phone"));
+        }
+        // One more idle second shows that the route end is posted once only.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, Backend.received("/api/end_route.json").size());
         Map<String, String> end = Backend.received("/api/end_route.json").get(0);
         assertEquals("1", end.get("route"));
         assertEquals("3312345678", end.get("phone"));
